The list mapping for the media viewer leaves out header entries, so once a header comes before an item, its position in the media list no longer matches its index among the previews. A screen that opens the viewer at the tapped position can show the wrong item, and it cannot tell which entry to return to afterwards.

Make it possible to translate positions in both directions. A header should lead to the next item, or to the last one if none follows. Where nothing matches, the answer should be -1. The existing mappings must keep their results.

The list version of `mapToMediaViewer` walks the media comments, returns early for every entry where `isHeader` is true, and adds a preview for each of the others. What comes back is a bare `ArrayList<MediaPreview>`. The comment in the loop already admits that the result can hold fewer items than the input, but nothing in the result says which entries went missing. The information exists only while the loop runs, and it is thrown away at the end.

That matters because a viewer is normally opened from a tapped entry. The screen knows the position in its own list, headers included, while the viewer needs an index into the previews. Take a list of header, A, B, header, C. The present code returns A, B, C. B sits at position 2 in the source, but index 2 among the previews is C, so passing the position straight through opens the wrong item. C itself sits at position 4, which is past the end of a result with three elements.

A caller could count the headers before the tapped position itself, but then every screen would repeat the skipping rule that belongs to this mapping. If the rule ever changed here, those counts would drift without any compile error. Looking a preview up by id afterwards is also possible, but the ids in the result are narrowed with `toInt()`, and a header has no preview to look up at all. I prefer to record the positions in the loop that decides what is skipped.

So I add `mapToMediaViewerContent`, which runs the same loop with `forEachIndexed` and stores the source position next to each preview it adds. Both `add` calls come after the header check, so the two lists always have the same length and order when the loop ends. It returns a small class, `MediaViewerContent`, that holds the previews and answers the two position questions. I choose this over a function that only returns a start index, because going back from the viewer to the list needs the opposite translation, and both answers come from the same recorded positions.

For the example list the recorded positions are 1, 2 and 4. `previewIndexFor(2)` looks for the first recorded position that is at least 2 and finds it at index 1, which is B. `previewIndexFor(4)` gives 2, which is C. In the other direction, `sourcePositionFor(2)` gives 4, so a screen can scroll back to C after the user has swiped to it.

Searching for the first position that is at least the requested one also settles what a header means. Position 3 in the example is the second header, and the search yields index 2, the item directly below it. If a header is the last entry, as in A followed by a header, no recorded position is large enough for position 1, and the fallback to `lastIndex` gives index 0, which is A. The search is correct only because the positions are ascending, and the loop guarantees that. A comment on the constructor parameter states this for anyone who builds the class elsewhere.

An empty list, or one that holds only headers, has no preview to open. In that case `lastIndex` is -1, so `previewIndexFor` returns -1 and the caller can decide not to open the viewer. `sourcePositionFor` also returns -1 for an index outside the previews, including a negative one. I choose -1 over an exception because `indexOf` in the standard library uses the same convention, and a stale index after a screen change is probably an ordinary case for such callers.

The existing list function keeps its name, parameters and return type, and now returns the `previews` of the new content. The order, the skipped headers and the per-item mapping with `context` and `locale` all stay as they are, and so does the fresh `ArrayList` for each call. One limit remains: `previews` is a mutable list, so a caller that removes elements from it makes the recorded positions wrong. I accept that, since the existing function has to return an `ArrayList` anyway and copying would only add work. The description at the top of the file also has to mention the new mapping.

A test should use the header, A, B, header, C list and check both translations for every item, plus the header at position 3. It should also cover a trailing header, a list with only headers and an index past the end. Finally, it should compare the old function's result with `previews` from the new one, so that the two cannot diverge later. `MediaViewerContent` can be tested alone with an empty preview list and hand-written positions, because the translations read only `sourcePositions`.

@@ -1,7 +1,8 @@
 /*
- * Converts media comments into MediaPreview items for a media viewer. The list version drops
- * header entries and passes the rest, in order, to the single-item version. That version builds
- * the creator, date and media from the wrapped comment.
+ * Converts media comments into MediaPreview items for a media viewer. The list versions drop
+ * header entries and pass the rest, in order, to the single-item version. That version builds
+ * the creator, date and media from the wrapped comment. MediaViewerContent also remembers where
+ * each preview came from, so that list positions and preview indexes can be translated.
  */
 @file:JvmName("MediaPeldavikCommentKt")
 
@@ -24,19 +25,24 @@
 import com.peldavik.sdk.chat.core.data.model.PeldavikComment
 
 fun List<MediaPeldavikComment>.mapToMediaViewer(context: Context, locale: String): ArrayList<MediaPreview> {
+    return this.mapToMediaViewerContent(context, locale).previews
+}
+
+// Gives the same previews as mapToMediaViewer, together with the list position of each of them.
+fun List<MediaPeldavikComment>.mapToMediaViewerContent(context: Context, locale: String): MediaViewerContent {
     val data = arrayListOf<MediaPreview>()
-    this.forEach {
+    val sourcePositions = arrayListOf<Int>()
+    this.forEachIndexed { position, item ->
         // Header entries produce no preview, so the result can hold fewer items than the input.
-        if (it.isHeader){
-            return@forEach
+        if (item.isHeader) {
+            return@forEachIndexed
         }
 
-        data.add(it.mapToMediaViewer(context, locale))
-
+        data.add(item.mapToMediaViewer(context, locale))
+        sourcePositions.add(position)
     }
 
-
-    return data
+    return MediaViewerContent(data, sourcePositions)
 }
 
 fun MediaPeldavikComment.mapToMediaViewer(context: Context, locale: String): MediaPreview {
@@ -73,3 +79,28 @@
         )
     )
 }
+
+/**
+ * Previews for the media viewer, with the translation between their indexes and the positions in
+ * the list they were built from. The two differ as soon as a header entry precedes an item.
+ */
+class MediaViewerContent(
+    val previews: ArrayList<MediaPreview>,
+    // One position per preview, in ascending order.
+    private val sourcePositions: List<Int>
+) {
+
+    /**
+     * Index of the preview to open for the list entry at [position]. A header leads to the first
+     * item after it, or to the last preview when no item follows. -1 when there are no previews.
+     */
+    fun previewIndexFor(position: Int): Int {
+        val index = sourcePositions.indexOfFirst { it >= position }
+        return if (index >= 0) index else sourcePositions.lastIndex
+    }
+
+    /** List position of the preview at [previewIndex], or -1 when there is no such preview. */
+    fun sourcePositionFor(previewIndex: Int): Int {
+        return sourcePositions.getOrElse(previewIndex) { -1 }
+    }
+}
